The order record keeps every quantity, price, total, deposit, fee and payment amount as raw text. Any screen that wants to calculate with them, or show them formatted, has to parse each string itself and cope with null, blank or malformed values. Nothing tells whether an order's total, or an agreement's total, actually equals amount times price. The record should offer each of these money fields as a number, with an empty result when the text is missing or unreadable. It should also say whether each total agrees with amount times price.

The class is a flat bag of String fields with one get/set pair per field. The comment above orderamount states the weakness plainly: amount, price, total and the other money fields are text, nothing parses them, and nothing checks that the total matches amount times price. Every caller therefore has to convert them and handle null or non-numeric values itself. Today the detail screen only pushes these strings into text views, for example the order price and the total order price. Any future arithmetic, such as a formatted total or a comparison against the agreement, would have to repeat the same parsing and null handling wherever it appears.

The money-like fields are orderamount, orderprice, ordertotalamount, sellfrozendeposit, sellfee, buyfrozendeposit, buyfee, payamount, agreeamount, agreetotalamount and agreeprice. They all have the same problem, so they should all get the same treatment. I want a read-only numeric view of each one that returns a BigDecimal, plus one check for the order triple and one for the agreement triple.

I choose BigDecimal over double because these values are money and quantities. Parsing "0.1" into a double and multiplying would bring binary rounding into exactly the comparison I want to offer. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered changing the fields themselves to numbers, but that would break the callers. They rely on getOrderprice and getOrdertotalamount returning String, because they pass the results straight to setText. Retyping a field would also change the derived serialVersionUID that the class comment warns about. So the String fields, their getters and their setters stay exactly as they are. The new readers sit beside them and parse on every call. Because they parse on each call, they can never drift from the stored text: a setter changes the string, and the next numeric read reflects it. There is no cached number to keep in step.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException becomes null. I return null rather than zero on purpose. A missing fee and a fee of zero mean different things, and folding them together would hide bad data from the caller. That matches the existing comment that a field stays null when the source omits it. I do not strip grouping commas or currency marks. The class has no knowledge of what format the server sends, and guessing would turn "1,5" into a wrong number rather than an honest null.

The consistency check goes through a second private helper that takes the three strings. If any of the three fails to parse, the answer is false. Otherwise it multiplies amount by price, rounds the product half up to the scale of the parsed total, and compares with compareTo, not equals. This keeps "37500" and "37500.00" equal, because compareTo ignores scale. Rounding to the total's scale is needed because the server plausibly rounds totals to two decimals while quantities carry more.

Take orderamount "12.5", orderprice "3000" and ordertotalamount "37500.00". Today the strings come back as they are, and a caller has no way to ask whether they agree. With the new readers, getOrderamountValue gives 12.5 and getOrderpriceValue gives 3000. The product is 37500.0, which set to scale 2 is 37500.00 and compares equal to the total, so the order check returns true.

A second case is orderamount "3.333", orderprice "3" and ordertotalamount "10.00". The product is 9.999, which rounds half up at scale 2 to 10.00, so the check is true. If the total were "9.99", it would be false.

If orderprice arrives as " 3,000 ", the trimmed text "3,000" is not valid BigDecimal syntax. The price reader returns null and the order check returns false. The String getter still returns " 3,000 " unchanged, so the screen shows exactly what it shows today.

There are a few edge cases. A total written with an exponent, such as "3.75E+4", parses with a negative scale. setScale accepts a negative scale, so the product 37500.0 is rounded to 3.75E+4 and compares equal. Negative amounts parse normally, and I do not judge whether they make sense. An all-blank field like "   " gives null, just as null does.

Comments in several places become false and must be mended. The header says every accessor only reads or writes its own field and that no value is derived or checked. The money comment says nothing parses the fields or checks the total. The comment before the accessors says they are plain get/set pairs. Each of these needs to describe the numeric readers and the two checks. The comments about payamount and about deposits and fees not being summed stay true: nothing here computes payamount from anything.

One side effect needs stating. The serialVersionUID is derived, and the derivation covers non-private methods as well as fields. The new public readers therefore shift it, just as a field change would. Serialized Data objects usually travel inside OrderDetailed between screens of the same build, so that is probably harmless, but any instance persisted by an older build would no longer read back. I will widen the serialVersionUID comment so it says methods count too. The field layout itself, which is what a stored form would depend on, is untouched. The private helpers do not enter the derivation.

I place the readers directly after the last getter of each group: after getOrdertotalamount for the order, after getSellfee for the sell side, after getBuyfee and getPayamount for the buy side and the payment, and after getAgreeprice for the agreement. The two helpers go at the end of the class. That keeps each numeric view next to the text it parses without reshuffling anything.

A test should pin several behaviours. Null, empty and whitespace-only input each give null. Surrounding spaces are ignored. "3,000" and "abc" give null rather than throwing. The examples above should give true for "12.5" × "3000" against "37500.00" and "37500", true for "3.333" × "3" against "10.00", and false against "9.99". A missing agreeprice makes the agreement check false even when the order check is true. Finally, calling a setter changes what the matching numeric reader returns on the next call, and the String getter still returns the raw text unchanged.

@@ -1,18 +1,22 @@
 /*
  * Carries one order record as a flat set of String fields covering the order itself, its sell and
- * buy sides, a contract, an agreement, the last payment and display names. Every accessor only
- * reads or writes its own field, so no value is derived, checked or kept in step with another. The
- * class is Serializable and is nested in OrderDetailed, so it can travel inside that object
+ * buy sides, a contract, an agreement, the last payment and display names. Every get/set pair only
+ * reads or writes its own field, so no stored value is derived or kept in step with another. The
+ * money and quantity fields also have read-only numeric views that parse the stored text on each
+ * call, and the order and the agreement each have a check of total against amount times price.
+ * The class is Serializable and is nested in OrderDetailed, so it can travel inside that object
  * through Java serialization.
  */
 package com.ralravia.lntf.data.my_fragment.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to read
- * back with InvalidClassException.
+ * retyping a field changes it, as does adding or changing a non-private method, and instances
+ * serialized before such a change then fail to read back with InvalidClassException.
  */
 public class Data implements Serializable {
     private String orderid;
@@ -20,9 +24,10 @@
     private String gdtype;
     private String gdid;
     /**
-     * Amount, price, total and the other money fields below are text. Nothing here parses them or
-     * checks that the total matches amount times price, so callers must convert them and handle
-     * null or non-numeric values themselves.
+     * Amount, price, total and the other money fields below are stored as text. Each of them also
+     * has a numeric reader that returns the text as a BigDecimal, or null when the text is null,
+     * blank or not a number BigDecimal can read. The order and the agreement each have a check that
+     * the total equals amount times price; the stored text itself is never changed by either.
      */
     private String orderamount;
     private String orderprice;
@@ -159,7 +164,9 @@
 
     /**
      * The accessors below are plain get/set pairs in no fixed order. Each touches only its own
-     * field, and since String is immutable, a returned value cannot change the stored one.
+     * field, and since String is immutable, a returned value cannot change the stored one. The
+     * numeric readers and total checks placed among them only parse fields and never store
+     * anything.
      */
     public String getPackagingtype() {
         return packagingtype;
@@ -325,6 +332,27 @@
         return ordertotalamount;
     }
 
+    public BigDecimal getOrderamountValue() {
+        return toDecimal(orderamount);
+    }
+
+    public BigDecimal getOrderpriceValue() {
+        return toDecimal(orderprice);
+    }
+
+    public BigDecimal getOrdertotalamountValue() {
+        return toDecimal(ordertotalamount);
+    }
+
+    /**
+     * True only when orderamount, orderprice and ordertotalamount all parse and amount times price,
+     * rounded half up to the total's scale, equals the total. Any missing or unreadable value gives
+     * false.
+     */
+    public boolean isOrdertotalamountConsistent() {
+        return totalMatches(orderamount, orderprice, ordertotalamount);
+    }
+
     public void setSelltraderid(String selltraderid) {
         this.selltraderid = selltraderid;
     }
@@ -373,6 +401,14 @@
         return sellfee;
     }
 
+    public BigDecimal getSellfrozendepositValue() {
+        return toDecimal(sellfrozendeposit);
+    }
+
+    public BigDecimal getSellfeeValue() {
+        return toDecimal(sellfee);
+    }
+
     public void setBuytraderid(String buytraderid) {
         this.buytraderid = buytraderid;
     }
@@ -421,6 +457,14 @@
         return buyfee;
     }
 
+    public BigDecimal getBuyfrozendepositValue() {
+        return toDecimal(buyfrozendeposit);
+    }
+
+    public BigDecimal getBuyfeeValue() {
+        return toDecimal(buyfee);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -429,6 +473,10 @@
         return payamount;
     }
 
+    public BigDecimal getPayamountValue() {
+        return toDecimal(payamount);
+    }
+
     public void setOrderdate(String orderdate) {
         this.orderdate = orderdate;
     }
@@ -605,6 +653,27 @@
         return agreeprice;
     }
 
+    public BigDecimal getAgreeamountValue() {
+        return toDecimal(agreeamount);
+    }
+
+    public BigDecimal getAgreetotalamountValue() {
+        return toDecimal(agreetotalamount);
+    }
+
+    public BigDecimal getAgreepriceValue() {
+        return toDecimal(agreeprice);
+    }
+
+    /**
+     * True only when agreeamount, agreeprice and agreetotalamount all parse and amount times price,
+     * rounded half up to the total's scale, equals the total. Any missing or unreadable value gives
+     * false.
+     */
+    public boolean isAgreetotalamountConsistent() {
+        return totalMatches(agreeamount, agreeprice, agreetotalamount);
+    }
+
     public void setAgreecreaterid(String agreecreaterid) {
         this.agreecreaterid = agreecreaterid;
     }
@@ -740,4 +809,34 @@
     public String getGoodstype() {
         return goodstype;
     }
+
+    /**
+     * Parses one money or quantity field. Surrounding whitespace is ignored; null, blank text or
+     * anything BigDecimal cannot read, such as a value with grouping commas, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean totalMatches(String amount, String price, String total) {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal totalValue = toDecimal(total);
+        if (amountValue == null || priceValue == null || totalValue == null) {
+            return false;
+        }
+        BigDecimal product = amountValue.multiply(priceValue);
+        return product.setScale(totalValue.scale(), RoundingMode.HALF_UP).compareTo(totalValue) == 0;
+    }
 }
